The app-wide ObjectMapper that the module provides is a plain default mapper, so it rejects any JSON that has a property the target class does not declare. One extra field in a server response makes parsing fail. Consumers that want lenient parsing have to reconfigure the shared instance, and that changes it for everyone. The provided mapper should tolerate unknown properties, while serialization stays exactly as it is.

Today `defaultObjectMapper()` returns `new ObjectMapper()` untouched. Jackson's defaults enable `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, so every class that injects this singleton fails on input containing a field its model lacks. In a mobile app the server side moves independently of installed clients. A field added to a response is normal evolution, but with this mapper it surfaces as an exception wherever the JSON is read. The comment in the provider already admits the other half of the problem: the only lever a consumer has is to change the configuration at its own call site, and because the mapper is `@Singleton` that reconfiguration leaks to every other holder. It can also race with reads on other threads.

For example, deserializing `{"id":1,"extra":"x"}` into a model that declares only `id` currently throws an `UnrecognizedPropertyException` naming `extra`. With the feature disabled at construction, the same input gives an object with `id` equal to 1, and `extra` is skipped. Input without unknown fields parses exactly as before in both cases.

I am fixing this in the provider rather than elsewhere. Annotating each model with an ignore-unknown setting would scatter the policy and miss any model added later. Letting call sites keep flipping the feature on the shared instance is the hazard the existing comment warns about. Setting the feature once, before Dagger hands the instance to anyone, means no consumer ever sees a half-configured mapper and none needs to mutate it. I call `disable(...)` on the freshly built mapper and return it. That needs an import of `DeserializationFeature` from the jackson-databind package the file already uses.

Only deserialization changes. No serialization feature is touched, so JSON written to saved data or sent to the server keeps its current shape. There is a trade-off: a misspelled property name in incoming JSON is now silently ignored instead of failing loudly. I accept that for a client reading a server format it does not control. Consumers that probably set this feature themselves keep working, because disabling an already disabled feature is harmless. I update the comment so it no longer describes the mapper as default-configured and states the deserialization policy. The comment also keeps the warning that mutating the shared instance affects all consumers.

A test should build the module's mapper and check two things. First, a payload with an unknown property deserializes without error and keeps the known values. Second, serializing a simple object gives the same string as a plain `new ObjectMapper()` would. That pins the point that only reading became more lenient.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dagger.Module;
@@ -121,9 +122,15 @@
     @Provides
     @Singleton
     ObjectMapper defaultObjectMapper() {
-        // A single default-configured ObjectMapper, so changing its configuration at one call site
-        // changes it for every class that injects it.
-        return new ObjectMapper();
+        // A single shared ObjectMapper, so changing its configuration at one call site changes it
+        // for every class that injects it. Its configuration is therefore settled here, before
+        // any consumer receives it, rather than at the call sites.
+        ObjectMapper mapper = new ObjectMapper();
+        // Server responses may gain fields that older app versions do not model. Ignore unknown
+        // properties instead of failing the whole parse. Serialization keeps Jackson's defaults,
+        // so the JSON this mapper writes is unchanged.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
     }
 
     @Provides
